When this screen is opened in any mode other than GUESS_LIKE, pulling down the recommended games list does nothing useful. No work is started, nothing ends the refresh animation, and the rows stay as they were. A pull there should bring the list in line with the recommendations currently held in the local cache: new games appear, dropped ones disappear, each game is listed once, and the animation ends. If the cache has nothing to offer, keep the games already listed and just update their download states. GUESS_LIKE pulls must keep working exactly as they do now.

The pull gesture lands in onRefresh, and that method has one branch. If isGuessLike is true it sends message 2147483645 to messageHandler; otherwise it returns without doing anything. The list still accepts the pull in every mode, so a user who arrives without GUESS_LIKE in extra_load gets a refresh animation that no work stands behind. Nothing in onRefresh ends that animation either, so it probably keeps spinning until some unrelated failure message happens to stop it.

The need is for a local refresh. In the other modes the list comes from DataCache, through loadGuessData, so the honest meaning of a pull there is to read that cache again. I don't want to send the GUESS_LIKE message from those modes. What the handler does with it is probably a request for fresh data, and a mode that never asked for one should not start it as a side effect of this work.

The obvious shortcut is to call loadGuessData from the missing branch, but its contract rules that out: it appends each game to games and a matching entry to briefGames. Suppose a, b and c are listed and the cache now holds b and d. Today the pull leaves a, b, c and starts nothing. Calling loadGuessData directly would give a, b, c, b, d, with b shown twice and a still present. What I want is b, d, with packageIndex becoming {b=0, d=1}.

I could make loadGuessData clear the lists itself, but GuessHandler also calls that method, and I can't assume that every such call wants a replacement. If the cache ever holds only the latest batch, clearing would throw away rows the handler means to keep. So loadGuessData goes on adding, and the part that takes a collection and turns it into rows becomes appendGuessGames. The new reloadFromCache empties games and briefGames and then uses the same routine, so a reloaded row is built exactly like a first-time row, including its installed and download records.

Splitting at that point also means the reload reads the guess data once. If reloadFromCache checked the cache, cleared the lists and then called loadGuessData, the second read could return something different from the one that was checked. In the worst case the lists would be emptied with nothing to fill them. Passing the checked collection along avoids that, and the clearing, filling and adapter notification all happen in one run on the handler's thread, so a tap cannot land between them.

An empty or null result needs a decision. Wiping the screen because the cache has nothing to give would be a poor answer to a pull, so the rows stay. Calling refreshDownloadStates in that case still gives the gesture some value, since the handler already relies on it to bring rows up to date. With a, b, c listed and an empty cache, the result is a, b, c with current download states and a finished animation. With nothing listed, the reload adds no rows and leaves the empty view alone.

The timing of onRefreshComplete matters. The pull-to-refresh wrapper calls onRefresh while it is probably still setting up its own refreshing state, and finishing synchronously inside that callback could leave the loading header visible after the work is done. I therefore post the reload through messageHandler, so it runs once the callback has returned. reloadFromCache calls onRefreshComplete at its end for both outcomes, so neither the filled nor the empty case can skip it.

Posting brings one lifecycle concern. The screen can be closed between the pull and the posted run, and onDestroy stops the adapter's worker through quitWorker. A reload arriving after that would notify an adapter that has already been shut down. Keeping the Runnable in a field, cacheReload, lets onDestroy remove it from the handler before the worker is stopped. An anonymous one created inside onRefresh could not be withdrawn that way.

A few comments have to follow the behaviour. The note on isGuessLike says it decides whether a pull posts a message, which is now only half the story, and the comment in onRefresh describes the idle branch. The description of how rows, brief copies and the index are built belongs with appendGuessGames, while loadGuessData only needs to say that it adds to what is listed. The file's opening comment gains a sentence on the two kinds of pull.

Tests should pin down the non-GUESS_LIKE pull with a, b, c listed and b, d cached: exactly two rows, b then d, and a tap on the second opening d. A second pull with the same cache should still give two rows. An empty cache should leave the three rows and end the animation. A GUESS_LIKE pull should still send 2147483645 and leave cacheReload unposted. It also still has to be checked on a device that the adapter copes with a shrinking list, since until now its list has probably only ever grown.

@@ -5,7 +5,8 @@
  * adapter is built with. initViews must also precede loadGuessData, which fills the games list the
  * adapter already holds. games, briefGames and packageIndex are kept in step, so one index names
  * the same game in all three. Incoming messages are re-posted to GuessHandler, which is given this
- * activity in its constructor.
+ * activity in its constructor. A pull in GUESS_LIKE mode is handed to GuessHandler as a message; in
+ * any other mode it replaces the listed games with what DataCache holds at that moment.
  */
 package com.lenovo.gamecenter.phone.mygame.ui;
 
@@ -79,9 +80,18 @@
     private boolean loading = false;
     /**
      * True only when the launching intent's extra_load is GUESS_LIKE; it decides whether a pull
-     * gesture posts a message.
+     * gesture posts a message or reloads the list from DataCache.
      */
     private boolean isGuessLike;
+    /**
+     * Posted by onRefresh outside GUESS_LIKE mode; kept in a field so onDestroy can withdraw it.
+     */
+    private final Runnable cacheReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromCache();
+        }
+    };
     /**
      * Maps package name to list position and is rebuilt by loadGuessData; markGameDownloading and
      * refreshGameView ignore names that are not in it.
@@ -342,10 +352,8 @@
     }
 
 	/**
-	 * Reads guess data synchronously from DataCache, appends each game to games and a matching
-	 * BriefGame to briefGames, then rebuilds packageIndex from games. For three cached games a, b
-	 * and c, packageIndex becomes {a=0, b=1, c=2}. Missing records become new empty objects, so
-	 * later code reads mInstalled and mDownload without null checks.
+	 * Reads guess data synchronously from DataCache and adds it to the games already listed;
+	 * reloadFromCache replaces them instead.
 	 */
 	final void loadGuessData() {
 		if (games == null) {
@@ -356,7 +364,34 @@
 		}
 		// Hides any loading view that onCreate showed before the cache is read.
 		showLoading(false);
-		Collection<Game> gamelist = DataCache.getInstance(this).getGuessData();
+		appendGuessGames(DataCache.getInstance(this).getGuessData());
+	}
+
+	/**
+	 * Replaces the listed games with the guess data DataCache holds now and ends the pull
+	 * animation. When the cache has nothing, the listed games stay and only their download states
+	 * are brought up to date.
+	 */
+	private void reloadFromCache() {
+		Collection<Game> cached = DataCache.getInstance(this).getGuessData();
+		if (cached != null && cached.size() > 0) {
+			// appendGuessGames rebuilds packageIndex and notifies the adapter.
+			games.clear();
+			briefGames.clear();
+			appendGuessGames(cached);
+		} else {
+			refreshDownloadStates();
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Appends each game to games and a matching BriefGame to briefGames, then rebuilds
+	 * packageIndex from games. For three games a, b and c added to an empty list, packageIndex
+	 * becomes {a=0, b=1, c=2}. Missing records become new empty objects, so later code reads
+	 * mInstalled and mDownload without null checks.
+	 */
+	private void appendGuessGames(Collection<Game> gamelist) {
 		if (gamelist != null && gamelist.size() > 0) {
 			for (Game game : gamelist) {
 				BriefGame brief = new BriefGame();
@@ -404,6 +439,8 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // A reload still waiting must not reach the adapter once its worker has quit.
+	    messageHandler.removeCallbacks(cacheReload);
 	    if (adapter != null) {
 	        adapter.quitWorker();
 	    }
@@ -436,9 +473,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull posts work only in GUESS_LIKE mode; otherwise no message is sent here.
+        // GUESS_LIKE mode leaves the pull to GuessHandler; other modes re-read the cache.
         if (isGuessLike) {
             messageHandler.sendEmptyMessage(2147483645);
+        } else {
+            // Posted so that the animation is ended only after this callback has returned.
+            messageHandler.post(cacheReload);
         }
     }
 
